When the store list arrives after the user has started on a seller field, the suggestion popup lists every store unfiltered, or can crash on a short name. Leaving the field before the list arrives wipes the typed or loaded name. Suggestions should match what is typed, and names should survive.

When GetSellerTask succeeds, it appends every store name to mFiltered and does not notify the adapter. Everywhere else mFiltered holds only the names that start with mFilter, because focus gain and text changes both refilter through copySeller. The store request runs asynchronously and also starts in edit mode before the form is filled, so the user can focus a seller field and type before it finishes. At that point mStore is null, mFilter holds the typed text and mFiltered is empty. The append then breaks the invariant that SellerAdapter.getView relies on: it colours the first mFilter.length() characters of every row. Take the filter "ab" and stores "abc", "abd" and "xyz". Today all three show and "xyz" gets a red "xy". With the filter "abcd", a row for "xyz" calls setSpan past the end of the string and throws. Because the adapter count changes without a notification, an open popup can also fail on its next layout.

The fix is to set mStore and then reuse copySeller, which already rebuilds mFiltered from mFilter. After that the adapter is notified. With "ab" the list becomes "abc" and "abd", and with "abcd" it is empty. copySeller catches its own exceptions and keeps the names gathered so far, so the current try block's tolerance of a short or missing list stays the same. I prefer this to guarding the span code in getView, because that would hide the mismatch rather than remove it.

The focus-loss check has the same timing problem. While mStore is null its loop never runs, isExist stays false and the text is cleared. In edit mode the rows are filled from the memo detail before the store list exists, so tabbing through a row wipes a name the server just supplied. I will start isExist as true when mStore is null, so the check only applies once there is a list to check against. One case is worth noting. If the store request never succeeds, the name now stays visible, and MemoSaveTask still skips that row, as it already does whenever mStore is null. With a loaded list, the prefix check and the clearing behave exactly as before.

A test should cover a seller field that has focus and text before the store response arrives. After the response, the adapter count should equal the number of matching names. Leaving the field before the response should keep its text.

@@ -379,10 +379,11 @@
 						mSellerAdapter.notifyDataSetChanged();
 						showPopupWindow(v);
 					} else {
-						boolean isExist = false;
-						// While mStore is null the loop never runs, so any text is cleared. A kept
-						// prefix that is not a full name is skipped by MemoSaveTask, which needs
-						// an exact match.
+						// While mStore is null there is nothing to check against, so the text is
+						// kept rather than cleared; a name typed or loaded before the store list
+						// arrives survives leaving the field. A kept prefix that is not a full name
+						// is skipped by MemoSaveTask, which needs an exact match.
+						boolean isExist = mStore == null;
 						for(int i= 0;mStore != null && i<mStore.getTotal();i++) {
 							if(mStore.getList().get(i).getStore_name().startsWith(seller.getText().toString())) {
 								isExist = true;
@@ -688,18 +689,14 @@
 
 				@Override
 				public void resultCodeOk(MemoStoreResult result) {
-					// Names are appended to mFiltered without clearing it. The try block covers a
-					// list shorter than getTotal() or missing entirely, keeping the names added so
-					// far.
+					// mFiltered is rebuilt from the current mFilter rather than appended to, so a
+					// field already being typed in gets matching names only, and the adapter is
+					// told so an open popup shows them. copySeller covers a list shorter than
+					// getTotal() or missing entirely, keeping the names added so far.
 					if(result.getData() != null)  {
 						mStore = result.getData();
-						try{
-							for(int i=0;i<mStore.getTotal();i++) {
-								mFiltered.add(mStore.getList().get(i).getStore_name());
-							}
-						}catch(Exception e) {
-							e.printStackTrace();
-						}
+						copySeller();
+						mSellerAdapter.notifyDataSetChanged();
 					}
 				}
 
